When the server starts, the four itemplus objectives are only created if no objective of that name exists yet. If one of those names is already taken by an objective with another criterion, for example a dummy objective someone made by hand or an old world carried over, it is silently kept. That objective cannot be used with /trigger, so the mod's trigger commands stay broken on that world with no sign of why. On startup, each of the four names should end up as a working trigger objective. Existing trigger objectives and their scores should be left as they are.

When the server starts, `onServerStarting` fetches the scoreboard and calls `createTrigger` once for each of the four names. `createTrigger` checks only one thing: whether `m_83477_(name)` returns null. If it does, the objective is added with `ObjectiveCriteria.f_83589_`, the literal display text and integer rendering. If any objective already holds the name, nothing happens. The comment above that check says the existing objective is kept, so restarting adds nothing new.

That is fine when the existing objective is one this method made earlier. The check looks at the name and nothing else. Scoreboard objectives are saved with the world, so an objective called "itemplus.sendmessage" with the dummy criterion counts as present. That can come from a datapack, from someone typing `/scoreboard objectives add`, or from an older build of the mod. Such an objective passes the null check and stays a dummy forever.

Players then run `/trigger itemplus.sendmessage`. Vanilla's trigger command accepts only objectives whose criterion is trigger, so the command is rejected. The mod never repairs this on its own. Restarting the server does not help, because every start skips that name. The comment calls this "Create scoreboard triggers", yet on such a world no trigger is created for that name.

Take two examples. First, a world where "itemplus.sendmessage" exists as a dummy. Today `m_83477_` returns that objective, the `if` is false, and the name stays a dummy that /trigger refuses. Under the new logic the objective is found, its criterion is not the trigger criterion, so it is removed and a fresh objective is added with `f_83589_`, display "Send Message" and `RenderType.INTEGER`. Second, a world where "itemplus.nextlookevent" already exists as a trigger from an earlier start. Today it is kept, and it is still kept afterwards, scores included.

The fix belongs in `createTrigger`, since that is the one place that decides whether an objective needs to be made. When the lookup finds an objective, I compare its criterion with `ObjectiveCriteria.f_83589_` through `m_83321_()`, which reads the criterion the objective was built with. If they match, the method returns and the objective is untouched. If not, I remove the objective with `m_83502_` and fall through to the same `m_83436_` call that creates it today. The comparison is by identity. Criteria are shared instances looked up by name, so an objective loaded from saved data probably holds the same instance that `f_83589_` refers to. Comparing against the field the method already uses keeps the trigger criterion named in one place. I put the check in a small private `isTrigger` helper so the intent reads clearly at the call site.

I considered leaving a mismatched objective in place and just skipping it. That keeps the commands broken and only hides the cause. I also considered renaming the mod's objectives to dodge collisions, but the names have to match what the command handlers look up, and ModCommands reads at least one of them. Changing the names would break that lookup and orphan existing scores. Replacing only objectives with the wrong criterion fixes exactly the broken case and leaves every correctly built objective as it is.

Edge cases follow from this. Removing a mismatched objective drops whatever scores it held. Removal probably also clears any display slot it occupied, such as the sidebar. Both are acceptable: these names sit under the mod's own "itemplus." prefix, and the mod has to claim them for its triggers to work at all. An objective that already has the trigger criterion but a different display text or render type is kept as it is. That matches how such objectives are treated today, and restyling saved objectives is outside this fix. The method still runs on the same overworld scoreboard, once per name per server start.

The surrounding comments have to match. The `createTrigger` comment currently promises that any objective of the name is kept. It will instead say that a trigger objective is kept and one with another criterion is replaced. The line in `onServerStarting` and the file header both talk about creating four objectives, and both should mention the replacement. The only new import is `net.minecraft.world.scores.Objective`, which is needed to hold the lookup result and type the helper's parameter.

A test should build a scoreboard holding a dummy objective named "itemplus.sendmessage", run the startup logic, and check that the name now maps to an objective whose criterion is the trigger criterion. A second case should pre-create a trigger objective, set a score on it, and confirm that both the objective instance and the score survive. A third should start from an empty scoreboard and check that all four names exist afterwards, each a trigger rendered as integers.

@@ -1,8 +1,9 @@
 /*
  * Groups three Forge subscribers by bus and side. A mod-bus class gives the StalkerDweller entity
  * type its attribute set. A client-only mod-bus class registers the entity's model layer and
- * renderer. A Forge-bus class creates four scoreboard objectives when the server starts;
- * ModCommands later reads one of them.
+ * renderer. A Forge-bus class makes sure four trigger objectives exist when the server starts,
+ * replacing any objective of the same name that has another criterion; ModCommands later reads
+ * one of them.
  */
 package net.calvenex.itemplus;
 
@@ -11,6 +12,7 @@
 import net.calvenex.itemplus.entity.ModEntities;
 import net.calvenex.itemplus.entity.custom.StalkerDweller;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,7 +59,8 @@
             Scoreboard scoreboard = event.getServer().m_129783_()
                     .m_6188_();
 
-            // Create scoreboard triggers
+            // Create scoreboard triggers, replacing any objective of the same name that is not a
+            // trigger
             createTrigger(scoreboard, "itemplus.nextlookevent", "Next Look Event");
             // The objective names must match the strings the command handlers look up, such as
             // "itemplus.nextlookevent".
@@ -67,15 +70,26 @@
         }
 
         private static void createTrigger(Scoreboard scoreboard, String name, String display) {
-            // The existence check means a scoreboard that already holds an objective of this name
-            // keeps it. Starting the server again therefore adds nothing new.
-            if (scoreboard.m_83477_(name) == null) {
-                // Each objective shows its display text as a literal component and renders scores
-                // as integers.
-                scoreboard.m_83436_(name, ObjectiveCriteria.f_83589_,
-                        Component.m_237113_(display),
-                        ObjectiveCriteria.RenderType.INTEGER);
+            Objective existing = scoreboard.m_83477_(name);
+            if (existing != null) {
+                // An objective of this name that is already a trigger is kept, together with its
+                // scores. Starting the server again therefore adds nothing new.
+                if (isTrigger(existing)) {
+                    return;
+                }
+                // An objective left under this name with another criterion (for example a dummy
+                // made by hand) cannot be used with /trigger, so it is replaced.
+                scoreboard.m_83502_(existing);
             }
+            // Each objective shows its display text as a literal component and renders scores
+            // as integers.
+            scoreboard.m_83436_(name, ObjectiveCriteria.f_83589_,
+                    Component.m_237113_(display),
+                    ObjectiveCriteria.RenderType.INTEGER);
+        }
+
+        private static boolean isTrigger(Objective objective) {
+            return objective.m_83321_() == ObjectiveCriteria.f_83589_;
         }
     }
 }
